The user-data tests check that bookmarks, notes, the last paragraph and a few settings come back after a restart, but only for one book and one round of writes. Nothing checks that swiped-away bookmarks and notes stay gone after a restart, or that a note saved again replaces the old one. Nothing checks that two books keep their data apart, that settings saved twice keep the later value, that the saved position survives a restart, or that an unlinked account stays unlinked. The push id is checked only against one fixed digest. These cases need tests.

The test class simulates a fresh start by nulling the static `instance` field of `UserSettings`, so the next `getSettings` builds its state from storage. Because updates land on the main looper, the tests call `idle` before reading. The main restart test writes one bookmark, one note, one last paragraph and three settings for book b1. It restarts and reads them back, then checks that b2 has no bookmarks and no last paragraph. That is one round of writes into an empty store.

What this leaves open is whether a second write, or a removal, reaches storage. `bookmarkToggleSwipeAndEmptyNote` shows that `setBookmarked(..., false)` and saving a `Note.FACTORY.create` note drop entries from the live values. It never restarts, though. A store that only ever adds, or that writes removals to memory and never to disk, would pass it. The swipe-to-delete path is exactly where a user expects the deletion to last, so I want the same assertions repeated after a restart. I also want to check that the kept note p4 still has its text, "kept".

The same gap exists for overwrites. If a note for p1 is saved as "draft" at timestamp 1 and then as "final" at timestamp 9, the map should hold one entry for p1 with the later text and timestamp, both before and after a restart. Settings have the same question. The first test writes `saveShowDetailed(false)` and `saveFilterLangTo("de")` into an empty store. A new test writes those, restarts, writes true and "fr", restarts again, and expects true and "fr". I put `saveLastParId` through the same two rounds, first "p3" and then "p5", and the second value must win.

Separation between books is checked only from the empty side. b2 is asserted to have no bookmarks and no last paragraph, but b2 never holds data of its own. A test in which both books hold a bookmark, a note and a last paragraph pins down that one book's data does not leak into the other or overwrite it. That test restarts, opens b2 first, then switches back to b1. I idle between the b1 writes and the `setBookId("b2")` call, so the b1 writes are not tied up with the switch. The first test already calls `setBookId` and writes right away, so writing after a switch without idling is an accepted pattern here. In the first test I also add a check that b2's note map is empty, next to the existing empty-bookmarks check.

The saved position has its own test, but it reads only the live value within one process. The current lines show that `savePbP(7)` followed by `savePbP(-1)` republishes 7 after `getSavedPbP`, and that null clears it. I want the stored side to last across a restart. Under the new test, `savePbP(4)` then `savePbP(-1)`, idle, restart, `getSavedPbP`, idle, gives 4 in `getSavedPbPLiveData`. Then I check that `savePbP(null)` followed by another restart reads null. A second book opened after the restart should read null as well.

For the push id, the current test compares against one literal digest, the one for "abc". The comment claims the id depends only on the account text. One literal cannot show that the id is recomputed when a different account is linked. A stale value from the first link would pass if the test never links a second account. I add a small helper that builds the lower-case hex SHA-256 of a string with `MessageDigest` and `StandardCharsets.UTF_8`. Both are standard library, so this only needs two imports.

The helper first has to agree with the existing literal for "abc". The literal stays exactly as it is, and I add a second assertion that the helper's value for "abc" equals the stored push id. Then the test links "xyz" through `BookSettingsViewModel.linkAccount` and restarts. It expects "xyz" as the account and the helper's digest of "xyz" as the push id. For the input "abc", the present lines and the new lines give the same 64-digit value. For "xyz", the present lines check nothing. The new lines require a value that differs from the "abc" one and equals the computed digest.

I choose a computed digest over a second hard-coded literal because it states the rule the comment describes, that the id is the digest of the account text, and does not just repeat an output. Anchoring the helper to the existing literal first keeps a bug in the helper from hiding one in the app. Both accounts are plain ASCII, so the choice of UTF-8 does not affect the bytes digested. The hex format is lower case, like the literal.

Clearing the account is checked only in memory. The existing comment says no idle follows, because clearing takes effect at once, and that assertion stays directly after the call. After it I add an idle and a restart. Then I assert that both the account and the push id read null from storage. The idle is there because the first test's own comment says to idle before restarting so queued writes have run. I follow that rule everywhere before a restart, except right after `linkAccount`. The existing test already restarts directly after `linkAccount`, so that call probably writes synchronously, and I keep the same pattern for the second link.

Three existing methods now call `restart`, which throws `Exception`. `bookmarkToggleSwipeAndEmptyNote` therefore gains `throws Exception` on its signature. All its current assertions stay as they are. The restart part comes after the last existing assertion and reassigns the local `notes` to a fresh `NotesViewModel` bound to b1, the same way the first test does.

For the new note and restart checks I use only accessors the file already uses: the `text` field and `getTimestamp` on `Note`, `keySet` on the note map, and `Collections.singleton` and `singletonList` for the expected values. Comparing whole key sets, not looking up single keys, catches entries that should have been removed but linger. That matters most for the swiped note p3, which must not reappear after the restart.

One assumption is that each test starts with empty storage. The tests run under Robolectric, which probably gives each test a fresh application data directory. The first test already relies on this when it expects b2 to be empty, and the saved-position test relies on it when it reuses b1. The new tests use b1 and b2 freely on the same basis. `setUp` still nulls the singleton before each test, so no in-memory state carries over either.

The result adds new test methods for two books, repeated settings, repeated notes and the saved position across restarts. It extends the swipe test and the push-id test, plus one extra assertion in the main restart test. No existing check is dropped or loosened. The class comment, which says the tests run mostly across a simulated restart, stays accurate, and every new read of a live value after a restart is preceded by an `idle`, as the comment requires.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -42,6 +44,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lower-case hex of the SHA-256 digest of the text, to compare with push ids. */
+    static String sha256Hex(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Before
@@ -79,12 +91,62 @@
         notes.setBookId("b2");
         idle();
         assertEquals(Collections.emptyList(), notes.getBookmarkedParIds().getValue());
+        assertTrue(notes.getNoteMap().getValue().isEmpty());
         // A book never written gives null as its last paragraph.
         assertNull(UserSettings.getSettings().openBook("b2").getLastParId());
     }
 
     @Test
-    public void bookmarkToggleSwipeAndEmptyNote() {
+    public void twoBooksKeepTheirOwnDataAcrossRestart() throws Exception {
+        NotesViewModel notes = new NotesViewModel();
+        notes.setBookId("b1");
+        notes.toggleBookmark("p1");
+        notes.saveNote(new Note("p1", "first book", 2L));
+        idle();
+        notes.setBookId("b2");
+        notes.toggleBookmark("p9");
+        notes.saveNote(new Note("p9", "second book", 3L));
+        UserSettings.getSettings().openBook("b1").saveLastParId("p1");
+        UserSettings.getSettings().openBook("b2").saveLastParId("p9");
+        idle();
+
+        restart();
+        notes = new NotesViewModel();
+        notes.setBookId("b2");
+        idle();
+        assertEquals(Collections.singletonList("p9"), notes.getBookmarkedParIds().getValue());
+        assertEquals(Collections.singleton("p9"), notes.getNoteMap().getValue().keySet());
+        assertEquals("second book", notes.getNoteMap().getValue().get("p9").text);
+        // switching back to the first book brings its own data, not the second one's
+        notes.setBookId("b1");
+        idle();
+        assertEquals(Collections.singletonList("p1"), notes.getBookmarkedParIds().getValue());
+        assertEquals(Collections.singleton("p1"), notes.getNoteMap().getValue().keySet());
+        assertEquals(2L, notes.getNoteMap().getValue().get("p1").getTimestamp());
+        assertEquals("p1", UserSettings.getSettings().openBook("b1").getLastParId());
+        assertEquals("p9", UserSettings.getSettings().openBook("b2").getLastParId());
+    }
+
+    @Test
+    public void valuesSavedTwiceKeepTheLatestAcrossRestart() throws Exception {
+        UserSettings.getSettings().saveShowDetailed(context, false);
+        UserSettings.getSettings().saveFilterLangTo(context, "de");
+        UserSettings.getSettings().openBook("b1").saveLastParId("p3");
+        idle();
+        restart();
+        UserSettings.getSettings().saveShowDetailed(context, true);
+        UserSettings.getSettings().saveFilterLangTo(context, "fr");
+        UserSettings.getSettings().openBook("b1").saveLastParId("p5");
+        idle();
+
+        restart();
+        assertTrue(UserSettings.getSettings().getShowDetailed());
+        assertEquals("fr", UserSettings.getSettings().getFilterLangTo());
+        assertEquals("p5", UserSettings.getSettings().openBook("b1").getLastParId());
+    }
+
+    @Test
+    public void bookmarkToggleSwipeAndEmptyNote() throws Exception {
         NotesViewModel notes = new NotesViewModel();
         notes.setBookId("b1");
         for (String parId : new String[] {"p1", "p2", "p1"}) {   // the second p1 clears it
@@ -101,6 +163,34 @@
         assertEquals(Collections.emptyList(), notes.getBookmarkedParIds().getValue());
         // Saving a note made from the id alone removed p3 from the map, while p4 stays.
         assertEquals(Collections.singleton("p4"), notes.getNoteMap().getValue().keySet());
+        // The removals are stored too: after a restart neither comes back.
+        restart();
+        notes = new NotesViewModel();
+        notes.setBookId("b1");
+        idle();
+        assertEquals(Collections.emptyList(), notes.getBookmarkedParIds().getValue());
+        assertEquals(Collections.singleton("p4"), notes.getNoteMap().getValue().keySet());
+        assertEquals("kept", notes.getNoteMap().getValue().get("p4").text);
+    }
+
+    @Test
+    public void noteSavedAgainReplacesTheOldOne() throws Exception {
+        NotesViewModel notes = new NotesViewModel();
+        notes.setBookId("b1");
+        notes.saveNote(new Note("p1", "draft", 1L));
+        idle();
+        notes.saveNote(new Note("p1", "final", 9L));
+        idle();
+        assertEquals(Collections.singleton("p1"), notes.getNoteMap().getValue().keySet());
+        assertEquals("final", notes.getNoteMap().getValue().get("p1").text);
+
+        restart();
+        notes = new NotesViewModel();
+        notes.setBookId("b1");
+        idle();
+        assertEquals(Collections.singleton("p1"), notes.getNoteMap().getValue().keySet());
+        assertEquals("final", notes.getNoteMap().getValue().get("p1").text);
+        assertEquals(9L, notes.getNoteMap().getValue().get("p1").getTimestamp());
     }
 
     @Test
@@ -122,6 +212,33 @@
     }
 
     @Test
+    public void savedPositionSurvivesRestartUntilCleared() throws Exception {
+        // -1 does not replace the stored 4 here either, so 4 is what a restart reads back.
+        UserSettings.getSettings().openBook("b1").savePbP(4);
+        UserSettings.getSettings().openBook("b1").savePbP(-1);
+        idle();
+
+        restart();
+        BookRecord record = UserSettings.getSettings().openBook("b1");
+        record.getSavedPbP();
+        idle();
+        assertEquals(Integer.valueOf(4), record.getSavedPbPLiveData().getValue());
+        // another book has no stored position
+        BookRecord other = UserSettings.getSettings().openBook("b2");
+        other.getSavedPbP();
+        idle();
+        assertNull(other.getSavedPbPLiveData().getValue());
+        record.savePbP(null);
+        idle();
+
+        restart();
+        record = UserSettings.getSettings().openBook("b1");
+        record.getSavedPbP();
+        idle();
+        assertNull(record.getSavedPbPLiveData().getValue());
+    }
+
+    @Test
     public void pushIdIsSha256OfAccount() throws Exception {
         // linkAccount stores the account and derives the push id from it; both are read back after
         // a restart.
@@ -131,8 +248,19 @@
         // The expected push id is a 64-digit hex digest that depends only on the account text.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 UserSettings.getSettings().getLastUsedPush());
+        assertEquals(sha256Hex("abc"), UserSettings.getSettings().getLastUsedPush());
+        // Linking another account replaces both values, and the push id follows the new text.
+        new BookSettingsViewModel().linkAccount(context, "xyz");
+        restart();
+        assertEquals("xyz", UserSettings.getSettings().getLastUsedAccount());
+        assertEquals(sha256Hex("xyz"), UserSettings.getSettings().getLastUsedPush());
         // No idle follows: clearing the account clears the push id at once.
         UserSettings.getSettings().saveLastUsedAccount(context, null);
         assertNull(UserSettings.getSettings().getLastUsedPush());
+        // The cleared account stays cleared after a restart.
+        idle();
+        restart();
+        assertNull(UserSettings.getSettings().getLastUsedAccount());
+        assertNull(UserSettings.getSettings().getLastUsedPush());
     }
 }
